When a directory level is resumed, for example after returning from a child screen, the reload swaps in a fresh list on a background thread while the old rows and their tap handler are still live. A tap in that window can read an empty or half-filled list and crash, or open the wrong category. Medicines and collected ids have the same gap. Rows on screen must always match the list a tap reads.

Every onResume runs loadInfo, and its worker assigns the list field directly. In the cache branch it first sets list to a new empty ArrayList and then adds matching entries one at a time. The directory rows already on screen keep their adapter, but their OnItemClickListener reads list.get(position) from the field. So until the worker has added the last matching entry, a tap reads a list that does not match the visible rows. Say the cache holds three children of pid 5. The user comes back from a child screen, the worker has just set list to the empty ArrayList, and the user taps the third row. The listener calls list.get(2) on a list of size 0 and throws IndexOutOfBoundsException. The leaf path has the same shape: intoMedicineInfo's worker assigns newList from the database, possibly an empty list before the network fallback, and it also reassigns collectList. The old medicine listener reads both. The progress dialog probably blocks most taps there, but that depends on the dialog and is not a guarantee.

The cleanest cure follows what the handler already does: let the workers compute and let the main thread publish. Each worker builds its result in local variables, and the results travel inside the message. For message 2 that is the list of children. For message 3 it is the medicines together with the collected ids, packed into an Object[] because they must arrive as a pair. The handler assigns list, newList and collectList just before it calls addlist or addNewlist. The field and the adapter built from it are then replaced in the same main-thread step, so a tap always reads the list its row came from. I considered locking, or copying the list inside the listener, but both leave the worker writing state that the UI owns. Posting through the existing Handler also gives a clean happens-before edge.

For the leaf worker, the locals start from the current field values. The branch where list is not empty never really runs, because addlist calls intoMedicineInfo only for an empty list. Even so, if it did run, message 3 would hand back what the screen already has rather than null, which is what the old code left in place. The early returns for messages 0 and 1 stay as they are and carry no payload. allList is still written on the worker, but nothing on the main thread reads it.

The casts from msg.obj are unchecked, so I annotate the local declarations with @SuppressWarnings rather than the whole handleMessage. Two comments describe the old behaviour and must follow: the class header says the fields are written on worker threads, and the newList field says it is set by intoMedicineInfo. The comment before the message-2 send needs the same treatment.

A test should pin down this case: while a reload is pending and message 2 has not yet been handled, a tap on a directory row opens the child shown in that row. Once the message is handled, the adapter and list agree again. With the three-child example, tapping the third row during the reload now opens that child's cid instead of crashing.

@@ -5,8 +5,9 @@
  * posts message 2 to the handler. If the level has children they are listed, and a tap opens this
  * same screen one level down. If it has none, a second worker loads that category's medicines from
  * the local database, falls back to the server and stores what it fetches, then posts message 3 so
- * the medicine list is shown. The list fields are written on worker threads and read only after
- * the matching message reaches the main thread.
+ * the medicine list is shown. The workers build their results in local lists and hand them over
+ * inside messages 2 and 3, so the list fields are only replaced on the main thread and the click
+ * listeners never see a list that a reload is still filling.
  */
 package com.zenvito.ys.function.meddescription;
 
@@ -50,7 +51,7 @@
 	private List<Directory_Bean> allList;
 	private List<Directory_Bean> list;
 	/**
-	 * Medicines of a leaf category, set only by intoMedicineInfo.
+	 * Medicines of a leaf category, set only when message 3 is handled on the main thread.
 	 */
 	private List<MedSimpleInfo_Bean> newList;
 	/**
@@ -106,24 +107,26 @@
 				allList = application.getDirBean();
 				// The top-level screen clears this cache and refills it only after a server
 				// download, so after a database hit the children are read from the database too.
+				List<Directory_Bean> children;
 				if(allList == null || allList.size() == 0){
 					JXDirectorySQLiteDatabase dirSqliteDatabase = new JXDirectorySQLiteDatabase(MedDescription2Activity.this);
-					list = dirSqliteDatabase.selectDirectory(pid, "药品目录");
+					children = dirSqliteDatabase.selectDirectory(pid, "药品目录");
 					if(dirSqliteDatabase != null){
 						dirSqliteDatabase.close();
 					}	
 				}else{
-					list = new ArrayList<Directory_Bean>();
+					children = new ArrayList<Directory_Bean>();
 					// Keeps the entries whose pid equals this level's id, in their cached order.
 					for(int i = 0;i<allList.size();i++){
 						Directory_Bean directoryBean = allList.get(i);
 						if(directoryBean.getPid() == pid){
-							list.add(directoryBean);
+							children.add(directoryBean);
 						}
 					}
 				}
-				// Message 2 hands control to addlist on the main thread.
-				mhandler.sendEmptyMessage(2);
+				// Message 2 carries the children to the main thread, which only then replaces list
+				// and calls addlist, so a tap on the rows still shown reads the list they came from.
+				mhandler.obtainMessage(2, children).sendToTarget();
 			}
 		});
     	thread.start();
@@ -135,12 +138,16 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Results stay local until message 3 hands them to the main thread; they start from
+				// the current values so a level with children gives back what is already shown.
+				List<MedSimpleInfo_Bean> medicines = newList;
+				List<Integer> collected = collectList;
 				if(list.size() == 0){//进入药品列表
 					JXDataSQLiteDatabase dataSqliteDatabase = new JXDataSQLiteDatabase(MedDescription2Activity.this);
-					newList = dataSqliteDatabase.selectMedInfoByCid(pid);
+					medicines = dataSqliteDatabase.selectMedInfoByCid(pid);
 					// Only an empty local result triggers the network path; any stored rows are
 					// used as they are.
-					if(newList == null || newList.size() == 0){
+					if(medicines == null || medicines.size() == 0){
 						if(!ConnectionUtil.isNetwork(MedDescription2Activity.this)){
 							mhandler.sendEmptyMessage(0);
 							if(dataSqliteDatabase != null){
@@ -152,8 +159,8 @@
 						String path = ParseXml.getMedDescriptionURL(pid);
 						// A null result means the download failed and sends message 1; an empty
 						// list is stored and later reported as nothing collected yet.
-						newList = ParseXml.getMedDescripationXmlInfo(path);
-						if(newList == null){
+						medicines = ParseXml.getMedDescripationXmlInfo(path);
+						if(medicines == null){
 							mhandler.sendEmptyMessage(1);
 							if(dataSqliteDatabase != null){
 								dataSqliteDatabase.close();
@@ -161,19 +168,19 @@
 							return;
 						}else{
 							//将值存入本地数据库
-							dataSqliteDatabase.insertMedInfo(newList, pid, true);
+							dataSqliteDatabase.insertMedInfo(medicines, pid, true);
 						}
 					}
 					SharedPreferences share = getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
 					String userId = share.getString("userId", "");
 					// Collected ids are read while the database is still open, so they are ready
 					// before message 3 is sent.
-					collectList = dataSqliteDatabase.selectIdByUseridAndType(1, userId);
+					collected = dataSqliteDatabase.selectIdByUseridAndType(1, userId);
 					if(dataSqliteDatabase != null){
 						dataSqliteDatabase.close();
 					}	
 				}
-				mhandler.sendEmptyMessage(3);
+				mhandler.obtainMessage(3, new Object[]{medicines, collected}).sendToTarget();
 			}
 		});
 		t.start();
@@ -195,12 +202,22 @@
 				finish();
 				break;
 			case 2:
+				@SuppressWarnings("unchecked")
+				List<Directory_Bean> children = (List<Directory_Bean>) msg.obj;
+				list = children;
 				addlist();
 				break;
 			case 3:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				Object[] loaded = (Object[]) msg.obj;
+				@SuppressWarnings("unchecked")
+				List<MedSimpleInfo_Bean> medicines = (List<MedSimpleInfo_Bean>) loaded[0];
+				@SuppressWarnings("unchecked")
+				List<Integer> collected = (List<Integer>) loaded[1];
+				newList = medicines;
+				collectList = collected;
 				addNewlist();
 				break;
 			default:
